When a fragment is removed and the same instance is later added to the same activity again, getContext still hands out the context wrapper made for the first attachment. That wrapper belongs to a fragment lifecycle that has already ended, so views or inflaters created from it may no longer reach the fragment's component. Each new attachment should give the fragment a fresh wrapper. The last wrapper must stay in place after a detach, attaching to a different activity must still be refused with the same message, and injection must still happen only once per instance.

The wrapper is built in ensureContextWrapper, and only while contextWrapper is null. The field is never cleared, so the first attachment decides the wrapper for the whole life of the instance. That is fine for a fragment attached once, but an instance can be removed from an activity and added back, and then it goes through onAttach a second time with the field already filled.

What makes the old object unsuitable is that it is created with the fragment as an argument, not just with the base context. As I understand Hilt's wrapper, it observes the lifecycle the fragment has at that moment and drops its reference to the fragment when that lifecycle is destroyed, to avoid a leak. The fragment library probably gives a removed instance a new lifecycle before it is used again, which the old wrapper knows nothing about. So after a second attachment the stored wrapper is still a usable plain context, but a view built from it that asks for the fragment would probably fail.

Take activity A and a first wrapper W1. Today the first attach finds null and stores W1. After a removal and a second attach to A, the check in onAttach(Activity) passes, since findActivity on W1 gives A, and ensureContextWrapper does nothing because the field is not null. The fragment runs its second life with W1. With the new behaviour, onDetach marks W1 as outdated, the second attach passes the same check, builds W2 from the current super.getContext(), and clears the mark.

The obvious shortcut is to set contextWrapper to null in onDetach, and I reject it for two reasons. The condition in onAttach(Activity) accepts a null wrapper, so clearing the field would silently switch off the protection against moving a fragment between activities. The wrapper may also still be wanted after a detach, and with no host there is no context from which to build another. A separate boolean keeps the old object available and only records that it must not serve the next attachment.

Rebuilding unconditionally in both onAttach overloads is not good either. The Context overload of the superclass probably forwards to the Activity overload when the host is an activity, so one attachment passes through both. An unconditional rebuild would produce two wrappers, and anything that picked up the first during attachment would hold a different object from the one getContext returns later. With the mark, whichever overload gets there first replaces the wrapper, and the other finds the mark cleared and keeps it.

Order matters in the Activity overload. The check has to look at the old wrapper, so the replacement comes after it. Suppose the fragment held W1 over activity A and is now attached to activity B: findActivity gives A, A is not B, and the state check fails with the existing message, both today and afterwards. The mark is still set and W1 is still stored at that point, so a failed attach does not disguise the mismatch for a later one.

I keep the replacement out of ensureContextWrapper itself. That method is also the path getContext uses, and getContext can be called while a detach is in progress and the host may still be present. Replacing there would bind a new wrapper to a lifecycle that is already finished and clear the mark too early. The cost is that code asking for the context after the host is set but before onAttach reaches this class still sees the old wrapper, as it does now. That is a narrow window and I accept it.

hasBaseContext should still be read only once, together with the first wrapper, so the replacement path does not touch it. To keep that safe, onDetach sets the mark only if a wrapper exists. If there is none, the next attach falls through to ensureContextWrapper, which builds the wrapper and reads the flag as usual. Injection is unaffected: injectFragment is still called after the wrapper is ready, and its own flag keeps it to one run.

BaseFragment extends this class through the no-argument constructor, and nothing about that changes. What subclasses can notice is that the context differs after a second attachment, so one that caches it across a removal should ask again. The class also now overrides onDetach; a subclass with its own override has to call super, which the platform already demands. The comments saying the first wrapper is reused and stays fixed become false and need rewording.

A test should add a fragment, keep its getContext result, remove it, add the same instance to the same activity, and expect a different wrapper whose fragment can be reached. It should also expect contextWrapper to be unchanged between the detach and the next attach, a single wrapper across both onAttach overloads, one injection in total, and the existing failure when the second activity is a different one.

@@ -2,8 +2,9 @@
  * Fragment base that gives subclasses Hilt's fragment component, a wrapped context and Hilt's
  * view-model factory, and injects them once. Either onAttach overload builds the context wrapper
  * and then injects by casting the component to ComponentInjector and this to BaseFragment, so each
- * subclass must be a BaseFragment. The component manager is made lazily under componentLock. The
- * first wrapper is reused by getContext.
+ * subclass must be a BaseFragment. The component manager is made lazily under componentLock.
+ * getContext hands out one wrapper per attachment: it is kept after a detach and replaced when the
+ * same instance is attached again.
  */
 package app.di;
 
@@ -38,10 +39,15 @@
     public final Object componentLock = new Object();
 
     /**
-     * Never cleared here; onAttach(Activity) checks that it still belongs to the activity being
-     * attached.
+     * Never cleared here, so it outlives a detach; onAttach(Activity) checks that it still belongs
+     * to the activity being attached. The first onAttach after a detach then replaces it.
      */
     public android.content.ContextWrapper contextWrapper;
+    /**
+     * Set by onDetach: the stored wrapper follows a fragment lifecycle that has ended, so it must
+     * not serve another attachment. Cleared once onAttach has built the next wrapper.
+     */
+    private boolean wrapperOutdated = false;
     /**
      * Both onAttach overloads call injectFragment; this flag keeps injection to one run per
      * instance.
@@ -61,8 +67,23 @@
         return componentManager.generatedComponent();
     }
 
+    /**
+     * Makes sure the current attachment has a wrapper of its own. Only the onAttach overloads may
+     * call this, and onAttach(Activity) only after it has checked the old wrapper's activity.
+     */
+    private void prepareContextWrapper() {
+        if (wrapperOutdated) {
+            // Hilt's wrapper lets go of the fragment when the lifecycle it was built under ends, so
+            // a fragment that is attached again needs a new one. hasBaseContext is not read again.
+            contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
+            wrapperOutdated = false;
+        }
+        ensureContextWrapper();
+    }
+
     private void ensureContextWrapper() {
-        // Only the first call builds the wrapper and reads the flag; both stay fixed afterwards.
+        // Only the first call builds the wrapper and reads the flag. An outdated wrapper is left
+        // alone, because getContext also comes through here and may run during a detach.
         if (contextWrapper == null) {
             contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
             hasBaseContext = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
@@ -110,8 +131,20 @@
 
     @Override public void onAttach(Context context) {
         super.onAttach(context);
-        ensureContextWrapper();
+        // If super already went through onAttach(Activity), the wrapper is up to date and is kept.
+        prepareContextWrapper();
         injectFragment();
+    }
+
+    /**
+     * Marks the wrapper as outdated instead of clearing it: it may still be asked for after the
+     * detach, and onAttach(Activity) needs it to recognise a different activity.
+     */
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // Without a wrapper there is nothing to replace; the next attach builds the first one.
+        wrapperOutdated = contextWrapper != null;
     }
 
     @Override
@@ -129,7 +162,8 @@
         Preconditions.checkState(contextWrapper == null
                         || FragmentComponentManager.findActivity(contextWrapper) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        ensureContextWrapper();
+        // Only after the check, which has to see the wrapper of the previous attachment.
+        prepareContextWrapper();
         injectFragment();
     }
 }
